Two arrays with the same contents never count as equal in `Preconditions.equal`, because plain `equals` on arrays compares identity. The shared equals predicate has the same blind spot, so array values always look distinct. Equal arrays, including primitive and nested ones, should compare as equal.

Today `equal` returns `x == y || (x != null && x.equals(y))`, and `EqualsPredicate.test` delegates to it. For arrays, `equals` is the identity check inherited from `Object`. Two separately allocated arrays with identical contents therefore compare as unequal. For example, `equal(new int[] {1, 2}, new int[] {1, 2})` gives false. Anything that uses `equalsPredicate()` to suppress repeated values treats every freshly built array as a change, and a helper named `equal` should not report that.

I keep the existing rules first: identity still short-circuits to true, and a null `x` gives false without calling `equals`, while a null `y` now also gives false without reaching `x.equals`. Only when both arguments are arrays do I switch to content comparison. `Arrays.equals` has an overload per element type, so choosing one would require a cascade of `instanceof` checks. Wrapping each argument in a one-element `Object[]` and calling `Arrays.deepEquals` handles every primitive array type, `Object[]`, and nested arrays in one call. If the two arrays have different component types, such as `int[]` and `long[]`, the comparison falls back to `equals` and returns false, as it does today. Non-array arguments still use `x.equals(y)`, so existing callers see no difference there. The import of `java.util.Arrays` has to come with it.

The javadoc of `equal` and the comment inside it describe the old rule, so both need rewording. The `equalsPredicate` javadoc says the predicate always uses the first argument's `equals`, which is no longer true for arrays and needs the same correction. The comment in `EqualsPredicate` about nulls stays accurate.

Under the new lines, `equal(new int[] {1, 2}, new int[] {1, 2})` gives true. `equal(new int[] {1}, new long[] {1})` still gives false. `equal(new int[][] {{1}}, new int[][] {{1}})` gives true because the comparison is deep. An array that contains itself could recurse without end in `deepEquals`, and I accept that limit. A test should pin down equal primitive arrays, equal nested object arrays, mismatched component types, an array against a non-array, and the null cases staying as they are.

@@ -1,6 +1,8 @@
 package android.support.v4.car;
 
 import io.reactivex.functions.BiPredicate;
+
+import java.util.Arrays;
 
 /**
  * Simple static methods to be called at the start of a method to validate pre-conditions and throw exceptions with
@@ -30,20 +32,31 @@
 	}
 
     /**
-     * Returns {@code true} if {@code x == y}, or {@code x != null} and {@code x.equals(y)}.
+     * Returns {@code true} if {@code x == y}, if both are arrays with deeply equal contents, or if {@code x != null}
+     * and {@code x.equals(y)}.
      *
      * @param x The left side object
      * @param y The right side object
      * @return {@code true} if equal
      */
     public static boolean equal(final Object x, final Object y) {
-        // Two nulls are equal, and a null x never calls equals. Only x's equals is used, so the
-        // result is as symmetric as that method.
-        return x == y || (x != null && x.equals(y));
+        // Two nulls are equal, and a null x never calls equals. Arrays are compared by content, including
+        // primitive and nested arrays. Otherwise only x's equals is used, so the result is as symmetric as that method.
+        if (x == y) {
+            return true;
+        }
+        if (x == null || y == null) {
+            return false;
+        }
+        if (x.getClass().isArray() && y.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {x}, new Object[] {y});
+        }
+        return x.equals(y);
     }
 
     /**
-     * Provides a reusable instance of a predicate that always uses the {@link Object#equals(Object)} of its first argument.
+     * Provides a reusable instance of a predicate that compares arrays by content and otherwise uses the
+     * {@link Object#equals(Object)} of its first argument.
      *
      * @param <T> The objects on which the predicate is to be applied
      * @return The predicate instance
